The native and Java image code is compared on very little today. The decode tests use two even picture sizes, only the high resolution setting, and a helper that assumes native acceleration is on when it starts. The levels test uses one effect's thresholds on one 256-pixel-wide bitmap. Rounding of crop bounds on odd sizes, the low resolution path, other thresholds and row tails are never compared, so a divergence there would pass unnoticed. The comparison should cover these cases too, without loosening any existing check.

The class compares the native image code with the Java code it mirrors in two ways. The decode tests draw a picture with a contrasting middle band, write it as a JPEG and decode it with `JpgDecoder.decodeJpg`, first with native acceleration and then after `Constants.setNativeAcceleration(ctx, false)`. They require equal sizes and every channel within 12. The levels test fills a 256x2 bitmap, copies it, runs `ColorLevelsNative.adjustColorLevels` on one copy and `ColorLevelsDalvik.adjustColorLevels` on the other, and requires identical pixel arrays.

The decode tests call `assertDecodesLikeJava` only with 160x120 and 120x160. Both sizes divide evenly by four, so the band drawn by `drawRect(w / 4, 0, w * 3 / 4, h, paint)` lands on exact quarters, and any crop the decoder applies probably lands on round numbers as well. The place where two independent implementations most easily drift apart is rounding. If one side floors a half pixel and the other rounds it, the sizes differ by one and the existing size assertions would catch it, but only if a test ever feeds an odd size.

A 161x121 picture makes that concrete. Today no test draws it. With the new test the band is drawn from x 40 to x 120, because 161 / 4 is 40 and 161 * 3 / 4 is 483 / 4, which is 120 in integer arithmetic. The rectangle therefore sits one column off-centre, and whatever the decoder does with its own proportions also has to deal with a remainder. The 121x161 portrait case mirrors this across the rows, with the band from y 40 to y 120. I also add a 120x120 square. With `w > h` false it takes the portrait branch and draws the band from y 30 to y 90. A square is the boundary between the two branches and is the likeliest spot for the native code to pick the other orientation than the Java code.

The second gap is resolution. `setUp` always stores `Constants.setResolutionHigh(ctx, true)`, so the low resolution path, which probably samples the JPEG down further, is never compared. A rounding or sampling difference there would reach users who pick that setting and no test would fail. I add a test that stores `setResolutionHigh(ctx, false)` and then decodes both a landscape and a portrait picture. `setUp` runs before it, so the test body simply overrides the stored value before either decode, and both passes in each call still read the same setting. The setUp comment stays true.

Calling the helper twice in one test exposes a latent flaw. The helper never turns native acceleration on. It relies on the flag being on when it starts, and it leaves the flag off when it returns. The first call in a test works, but the second call would compare the Java path with itself and pass trivially, which is exactly the mistake the existing comment warns about. I could write the low resolution case as two separate tests instead. That only hides the dependency, though. The helper is safer if it states its own precondition, so it now calls `Constants.setNativeAcceleration(ctx, true)` right before the native decode. That call uses the same method the file already calls with false. The comments about order and about the flag staying off are rewritten, because "stays off for the rest of this test" stops being true once a later call turns it back on.

For the levels comparison the current test builds its bitmap inline. To cover more cases without copying the loop three times, I move the body into a static helper, `assertLevelsLikeJava`, that takes the effect and the bitmap size. `appliesLevelsLikeJava` keeps its name and passes FUDGE_CAMERA with 256x2, so its input and its exact comparison stay what they are today.

The helper must reproduce the old pattern exactly for that case. Colour comes from `i = x & 255`, giving red i, green 255 - i and blue i * 37 & 255. For x = 2 that is still red 2, green 253, blue 74. Alpha comes from a small table indexed by `y % ALPHAS.length`, holding 0xff000000, 0x80000000 and 0x40000000. Rows 0 and 1 therefore get opaque and half alpha as before, and the 256x2 bitmap is pixel for pixel what the inline loop produced. The table is a static field so the pattern reads in one place.

The first new levels case runs the same bitmap with BAERBL_CAMERA's thresholds. The black and white threshold arrays probably differ between effects. A native routine that builds its lookup tables wrongly only for some threshold combinations would slip through a test that ever uses one effect. BAERBL_CAMERA is already created in the decode helper, so it is a known valid effect.

The second new levels case uses 257x3. Native loops often process pixels in blocks or walk rows with a stride. A width that is not a power of two leaves one pixel per row after 256, and that is where an off-by-one in the tail or in the stride shows up. For x = 256 the mask gives i = 0, so the last column repeats red 0, green 255, blue 0, once on each alpha. The third row brings alpha 0x40. Premultiplication turns that into much smaller stored channel values, so the quarter-alpha row gives the levels code a range of inputs it has not been compared on before. The comparison remains `assertArrayEquals` with no tolerance.

I considered whether the decode tests should also assert that the middle band survives the crop, since the helper's javadoc says it is "kept by the crop". Such a check would need to know what BAERBL_CAMERA does to colours, and any vignette or tint would make a colour assertion fragile. The job of this class is agreement between the two implementations, so I keep every new case in that form: equal sizes and channels within 12 for decoding, identical pixels for levels. Nothing existing is loosened. The tolerance, the channel loop and the exact array comparison are unchanged.

All decode calls reuse the same cache file, "picture.jpg". Each call writes the file, closes the stream and finishes both decodes before the next call compresses again, so the second picture in the low resolution test simply overwrites the first. The settings are stored against the application context, so storing the resolution once before both calls covers all four decodes in that test.

The class header described "the levels test" in the singular and said the decode runs "before native acceleration is switched off". Both statements now need updating. The header names the odd sizes and the low resolution setting, says the levels tests cover more than one effect and a width that is not a power of two, and says acceleration is switched on for the first decode. No imports change: `Effect`, `Bitmap`, `Constants` and both levels classes are already imported, and the new tests use nothing else.

The tests that matter therefore pin down four things. Both decoders produce the same size and near-identical colours when the picture's quarters do not divide evenly, when the picture is square, and when the low resolution setting is stored. The helper really exercises native decoding on every call. Both levels routines agree exactly under a second effect's thresholds and across a row tail with three alpha levels. Each of these is a place where the two implementations are written separately and can plausibly disagree, and none of them was compared until now.

@@ -1,9 +1,11 @@
 /*
  * Checks that the native image code gives the same pixels as the Java code it mirrors. Each decode
- * test draws a three-band picture, saves it as a JPEG and decodes it twice: once before native
- * acceleration is switched off and once after. It then requires equal sizes and every colour
- * channel to be within a small tolerance. The levels test runs one bitmap through both levels
- * routines with the same thresholds and requires identical pixels.
+ * test draws a three-band picture, saves it as a JPEG and decodes it twice: once with native
+ * acceleration switched on and once after it is switched off. It then requires equal sizes and
+ * every colour channel to be within a small tolerance; odd and square picture sizes and the low
+ * resolution setting are covered as well as the two even sizes. The levels tests run one bitmap
+ * through both levels routines with the same thresholds and require identical pixels, for more
+ * than one effect and for a width that is not a power of two.
  */
 package org.brivinia.android.tools.image;
 
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativeLevelsTest {
 
+	/** alpha of each row in the levels bitmaps: opaque, half and quarter, repeating downwards */
+	private static final int[] ALPHAS = { 0xff000000, 0x80000000, 0x40000000 };
+
 	private Context ctx;
 
 	@Before
@@ -66,25 +71,71 @@
 	}
 
 	@Test
+	public void developsOddSizedLandscapePicture() throws Exception {
+		// 161x121 leaves remainders in both directions, so both decoders have to round the crop
+		// bounds the same way.
+		assertDecodesLikeJava(161, 121);
+	}
+
+	@Test
+	public void cropsRowsOfOddSizedPortraitPicture() throws Exception {
+		assertDecodesLikeJava(121, 161);
+	}
+
+	@Test
+	public void cropsSquarePicture() throws Exception {
+		// w == h takes the portrait branch when the band is drawn, so it covers y 30..90.
+		assertDecodesLikeJava(120, 120);
+	}
+
+	@Test
+	public void developsAtLowResolutionLikeJava() throws Exception {
+		// Stored after setUp and before both calls, so all four decodes read the low resolution.
+		Constants.setResolutionHigh(ctx, false);
+		assertDecodesLikeJava(160, 120);
+		assertDecodesLikeJava(120, 160);
+	}
+
+	@Test
 	public void appliesLevelsLikeJava() {
 		// Only the effect's black and white histogram thresholds are used, and both
 		// implementations receive the same arrays.
-		Effect fudge = Effect.create(Effect.FUDGE_CAMERA);
-		Bitmap a = Bitmap.createBitmap(256, 2, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 256; i++) {
-			// Covers every red value 0..255, with green mirrored and blue scattered; for i = 2
-			// that gives red 2, green 253, blue 74. Row 0 is opaque and row 1 repeats the colour
-			// at alpha 0x80, so the levels code is also compared on half-transparent pixels.
-			int rgb = i << 16 | (255 - i) << 8 | (i * 37 & 255);
-			a.setPixel(i, 0, 0xff000000 | rgb);
-			a.setPixel(i, 1, 0x80000000 | rgb);
+		assertLevelsLikeJava(Effect.create(Effect.FUDGE_CAMERA), 256, 2);
+	}
+
+	@Test
+	public void appliesOtherEffectsLevelsLikeJava() {
+		// A second effect brings other thresholds, so the lookup tables are built differently.
+		assertLevelsLikeJava(Effect.create(Effect.BAERBL_CAMERA), 256, 2);
+	}
+
+	@Test
+	public void appliesLevelsToOddSizedBitmapLikeJava() {
+		// 257 columns leave one pixel per row after 256, where a tail or stride error would show,
+		// and the third row adds quarter alpha.
+		assertLevelsLikeJava(Effect.create(Effect.FUDGE_CAMERA), 257, 3);
+	}
+
+	/** runs one bitmap of the given size through both levels routines and requires equal pixels */
+	private static void assertLevelsLikeJava(Effect effect, int w, int h) {
+		Bitmap a = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Covers every red value 0..255, with green mirrored and blue scattered; for x = 2
+				// that gives red 2, green 253, blue 74, and x = 256 starts over at red 0. Each row
+				// repeats the colours at the alpha ALPHAS gives it, so the levels code is also
+				// compared on partly transparent pixels.
+				int i = x & 255;
+				int rgb = i << 16 | (255 - i) << 8 | (i * 37 & 255);
+				a.setPixel(x, y, ALPHAS[y % ALPHAS.length] | rgb);
+			}
 		}
 		// Taken as a mutable copy before either call, so each routine starts from the same input
 		// and changes only its own bitmap.
 		Bitmap b = a.copy(Bitmap.Config.ARGB_8888, true);
 
-		ColorLevelsNative.adjustColorLevels(a, fudge.getHistogramBlackTresholds(), fudge.getHistogramWhiteTresholds());
-		ColorLevelsDalvik.adjustColorLevels(b, fudge.getHistogramBlackTresholds(), fudge.getHistogramWhiteTresholds());
+		ColorLevelsNative.adjustColorLevels(a, effect.getHistogramBlackTresholds(), effect.getHistogramWhiteTresholds());
+		ColorLevelsDalvik.adjustColorLevels(b, effect.getHistogramBlackTresholds(), effect.getHistogramWhiteTresholds());
 
 		// This is an exact comparison with no tolerance, unlike the decode tests.
 		assertArrayEquals(pixels(b), pixels(a));
@@ -110,10 +161,12 @@
 		out.close();
 		Effect effect = Effect.create(Effect.BAERBL_CAMERA);
 
-		// This decode runs before acceleration is turned off; swapping the order would compare the
-		// Java path with itself.
+		// Acceleration is switched on here because a test may call this more than once and the
+		// previous call left it off; swapping the two decodes would compare the Java path with
+		// itself.
+		Constants.setNativeAcceleration(ctx, true);
 		Bitmap nativeResult = JpgDecoder.decodeJpg(file.getPath(), ctx, effect, 0.7f);
-		// The flag is stored for the context, so it stays off for the rest of this test.
+		// The flag is stored for the context, so it stays off until a later call turns it on.
 		Constants.setNativeAcceleration(ctx, false);
 		Bitmap javaResult = JpgDecoder.decodeJpg(file.getPath(), ctx, effect, 0.7f);
 
